Every time the city list changes, the place selection pager refreshes both of its pages, although only the city page depends on that list. The city page then throws away all of its city views and inflates a new one for each city, even when most could simply show another name. The discarded item bindings are never released from the lifecycle owner either.

A new list should refresh only the city page, keep the city views it can still use, and release those it no longer needs. The cities shown and their order must stay the same.

The header comment describes a fixed pager, with the province page at position 0 and the city page at position 1. `updateCities` clears `cities`, copies the new data in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so the province page is invalidated together with the city page. The province page gains nothing from this, because the header says that its content comes from the vm through data binding.

The second cost is in `addCity`. It calls `flexLayout.removeAllViews()` and then inflates an `ItemSelectCityBinding` for every entry in `data`. The comment there gives a valid reason: without the removal, repeated binds would append duplicates. However, clearing everything is a blunt way to get that guarantee, because the views being dropped have exactly the same layout as the ones inflated a moment later. Only `item` differs between two cities, while `vm` and `lifecycleOwner` are the same for all of them.

There is also a quieter problem with the dropped views. Each item binding gets `lifecycleOwner` assigned, and `removeAllViews()` detaches only the views, so nothing takes the binding off that owner or unregisters what it listens to. `DialogUtils` creates the adapter with a vm and a lifecycle owner, and feeds it from an observer that passes each new list to `updateCities`, or an empty list when the value is null. Probably each province the user picks therefore leaves another set of abandoned bindings attached to that owner.

Take a first list of twelve cities followed by a list of nine, with the city page bound after each. Under the present lines, the second bind removes twelve views and inflates nine. With reuse, it removes the last three views, releases their bindings and gives the first nine bindings their new `item`, so it inflates nothing. If a list of eleven follows, the present lines remove nine views and inflate eleven, whereas reuse rebinds nine and inflates two.

To reuse item bindings, I need to remember them between binds. The holder is the right owner, because the flexbox belongs to the page that the holder wraps, and a second holder for the same page must not share its children. I therefore give `ViewHolder` a `cityBindings` list in the same order as the flexbox children. I could instead look up each child's binding through `getChildAt`, but that would depend on every child having been inflated as a city item. An explicit list does not need that assumption. The list simply stays empty for the province page, which is cheaper than splitting the holder into two classes.

For the notification, I want `notifyItemChanged` on the city position rather than on the whole adapter. Without a payload, the default item animator may bind a second holder in order to cross-fade from the old one, and a fresh holder has no city bindings to reuse. Passing a payload object tells the default animator that the existing holder can be updated in place. The adapter does not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary two-argument one. If the city page has not been created yet, the notification costs nothing and the first bind reads the current `cities`.

The function that fills the flexbox becomes `showCities`, because it no longer only adds. It first removes surplus bindings from the end, and then walks the data by index, using the binding at that index or inflating one when there is none. Removing from the end keeps the remaining list and the flexbox children aligned, so the position of a city in the data is still its position on screen. For each surplus binding, I remove the view, call `unbind()` and set its `lifecycleOwner` to null, which closes the gap described above.

One existing effect of `removeAllViews()` is easy to lose. It also clears any child that the page layout itself declares inside the flexbox, for example a sample item. I keep the call for the case where the holder has no city bindings, so such children disappear on the first bind as they do today. When a list shrinks to empty, all bindings are released and the page is blank, as before.

Reuse brings in one visual risk. Assigning `item` only schedules a rebind, so a reused view could show its previous city until the next frame. A freshly inflated view does not have this problem, because it has no earlier city to show. I therefore call `executePendingBindings()` after setting `item`, for both reused and new bindings, so that the correct content is in place before the page is measured. View state that the item layout does not drive through data binding would now survive a change of list. Probably there is none, but the item layout should be checked for it.

For callers, the constructor and `updateCities` keep their signatures, so the code in `DialogUtils` needs no change. What they can notice is that the province page is no longer rebound, and its branch in `onBindViewHolder` is empty anyway.

A test should bind the city page with twelve cities, then nine, then eleven, and check the child count and the `item` order after each step. It should also check that the first nine child views are the same instances throughout, and that an empty list leaves no children. A final case with an `AdapterDataObserver` should show that `updateCities` reports a change of one item at position 1, and never a full change.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed two-page pager where position 0 is the province page and position 1 is the city
  * page. Both page bindings share the same vm and lifecycle owner. updateCities replaces the city
- * list and notifies a full change. The city page then rebinds and rebuilds its flexbox children,
- * one item binding per city. The province page needs no work at bind time because its content
- * comes from the vm through data binding.
+ * list and notifies a change of the city page alone. That page then rebinds and shows one item
+ * binding per city, reusing the bindings its holder already has and releasing the surplus. The
+ * province page needs no work at bind time because its content comes from the vm through data
+ * binding.
  */
 package com.belralor.mini_ztb.module.main.hall
 
@@ -29,6 +30,15 @@
      * first call.
      */
     private val cities = ArrayList<EbPlace>()
+
+    private companion object {
+        /** Position of the city page in the pager. */
+        const val CITY_PAGE = 1
+
+        /** Change payload that lets the city page rebind in the holder it already has. */
+        val CITIES_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type equals the position, so 0 inflates the province page and anything else
         // inflates the city page.
@@ -55,8 +65,9 @@
 
             }
             is PageSelectCityBinding -> {
-                // Each bind rebuilds the whole flexbox from the current city list.
-                addCity(holder.binding.flexLayout, vm, lifecycleOwner, cities)
+                // Each bind brings the flexbox in line with the current city list and inflates
+                // only the city views that the holder does not have yet.
+                showCities(holder.binding.flexLayout, holder.cityBindings, vm, lifecycleOwner, cities)
             }
         }
     }
@@ -69,33 +80,53 @@
 
     override fun getItemViewType(position: Int) = position
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * One binding per city view, in the order of the flexbox children. It stays empty on the
+         * province page.
+         */
+        val cityBindings = ArrayList<ItemSelectCityBinding>()
+    }
 
     fun updateCities(data: List<EbPlace>) {
         cities.clear()
         cities.addAll(data)
-        notifyDataSetChanged()
+        notifyItemChanged(CITY_PAGE, CITIES_CHANGED)
     }
 
-    private fun addCity(
+    private fun showCities(
         flexLayout: FlexboxLayout,
+        cityBindings: MutableList<ItemSelectCityBinding>,
         vm: SelectLoadingUploadingPlaceVM,
         lifecycleOwner: LifecycleOwner,
         data: List<EbPlace>
     ) {
-        // Removing old children first keeps repeated binds from appending duplicate city views.
-        flexLayout.removeAllViews()
-        data.forEach {
-            val itemBinding = ItemSelectCityBinding.inflate(
+        // Without city bindings, any child comes from the page layout and stands for no city.
+        if (cityBindings.isEmpty()) {
+            flexLayout.removeAllViews()
+        }
+        // Surplus views go from the end, so the remaining bindings still match the children. Their
+        // bindings are released as well, or they would stay attached to the lifecycle owner.
+        while (cityBindings.size > data.size) {
+            val surplus = cityBindings.removeAt(cityBindings.lastIndex)
+            flexLayout.removeView(surplus.root)
+            surplus.unbind()
+            surplus.lifecycleOwner = null
+        }
+        data.forEachIndexed { index, city ->
+            val itemBinding = cityBindings.getOrNull(index) ?: ItemSelectCityBinding.inflate(
                 LayoutInflater.from(flexLayout.context),
                 flexLayout,
                 false
             ).apply {
-                this.item = it
                 this.vm = vm
                 this.lifecycleOwner = lifecycleOwner
+                flexLayout.addView(this.root)
+                cityBindings.add(this)
             }
-            flexLayout.addView(itemBinding.root)
+            itemBinding.item = city
+            // A reused view would otherwise show its previous city until the next frame.
+            itemBinding.executePendingBindings()
         }
     }
 }
